The quantity picker in the cart only moves one unit per tap on plus or minus. When the allowed range from the minimum purchase to the stock amount is wide, getting from one end to the other takes hundreds of taps. The only other way is typing, which brings up the keyboard. Holding plus or minus should keep stepping the quantity. After a while it should speed up, and it must stop exactly at the edge of the allowed range without jumping past it. A single tap must behave exactly as it does now.

The dialog lets the user pick a quantity between salesVol and amount. The plus and minus buttons are wired only through onClick. Each click parses the field text with Integer.parseInt, adds or subtracts one, and writes the result back with setText. The text watcher then re-reads the value. It disables minus when the value is at or below salesVol, disables plus when it is at or above amount, and enables confirm only inside the range. So one tap gives exactly one unit, and nothing happens while a button is held down.

That is the gap I want to close. Take salesVol 2, amount 500 and a starting num of 2. Reaching 500 with the buttons today takes 498 separate taps. The alternative is the EditText, which opens the keyboard and makes the window resize. A hold-to-repeat on the step buttons, with acceleration, is the usual answer for a bounded stepper like this. It belongs to this dialog's own job, which is picking a number in a range.

First I pull the arithmetic out of onClick into one private stepAmount(int delta) method. Both the tap path and the repeat path should share the same rule. The method parses the current text, adds delta, and writes the result back as text. Because it still only rewrites the text, the watcher stays the single place that decides which buttons are enabled. The comment in the plus and minus cases said exactly that, so I keep that idea in the new method's comment and replace the case comment with one about taps versus holds.

Acceleration needs a clamp, and the clamp must not change single taps. When delta is positive, the current value is below amount, and current plus delta would pass amount, the result becomes amount. The mirror rule applies to minus with salesVol. For a delta of 1 the clamp can never trigger. If current is below amount, current plus 1 is at most amount. If current is at or above amount, the condition current < amount fails and the old plain "plus one" result stands. Minus works the same way. So a tap gives the same value as the old lessNum - 1 and addNum + 1 code in every case, including values typed outside the range.

For the repeat I use the button's long click rather than handling everything in an OnTouchListener. If a long click listener returns true, the view does not also fire its click when the finger lifts. That means a hold does not add a stray extra step at release, and I do not have to track press times by hand. The long click listener calls startRepeat with the button and a direction of +1 or -1. startRepeat makes one step right away, since the user has already waited for the long-press timeout. It then posts a Runnable on a Handler every REPEAT_INTERVAL of 100 ms. After REPEAT_FAST_AFTER steps, which is 20, each tick moves by REPEAT_FAST_STEP, which is 10, instead of 1.

Stopping has three triggers. The first is the finger leaving: a touch listener on both buttons calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so normal touch handling and the click still happen for ordinary taps. The second is hitting the edge. The runnable checks repeatButton.isEnabled() before every step, and the watcher disables plus at amount and minus at salesVol synchronously inside setText. The tick after the value reaches the edge therefore sees a disabled button and ends the hold. This matters because a disabled view no longer passes touch events to its touch listener, so the ACTION_UP stop would never arrive in that case. The third is the dialog going away. dismissWithAnimation calls stopRepeat, and a new onStop override calls it too. That covers a cancel from outside touch or the back key, which probably goes straight to the base cancel without the exit animation. Without that, the Handler could keep writing into a field whose dialog is already closed.

The Handler is a field created at construction. The dialog is built on the UI thread, like any Android dialog, so the Handler binds to the main looper and the runnable touches views on the right thread. I also keep the held button in repeatButton and reset repeatCount in stopRepeat. A new hold therefore always starts slow, and startRepeat calls stopRepeat first, so two holds can never run at once.

Here is the worked example with the new lines: salesVol 2, amount 500, field at 2, plus held. The long click steps to 3 and sets the count to 1. The next nineteen ticks add 1 each, giving 22 with the count at 20. From then on each tick adds 10: 32, 42 and so on up to 492. The next step would give 502, which is clamped to 500. The watcher disables plus at 500 and the following tick stops the hold. Under the present lines the same gesture gives only one step, from the click on release, and leaves the field at 3.

A second example tests the clamp with a smaller range: salesVol 2, amount 25, with the hold already in its fast phase at 22. The next tick computes 32 and writes 25, not 32. At 25 the watcher disables plus and enables confirm, since 25 is inside the range. For minus with salesVol 2 and the field at 7 in the fast phase, 7 minus 10 is -3, which is clamped to 2. Minus is then disabled.

There are some edge cases to consider. If the user has typed a value above amount, say 600 with amount 500, plus is already disabled, so a hold on plus never starts. A hold on minus walks down, and the clamp applies only at salesVol, so the value passes into the range and confirm turns on along the way. That matches what repeated taps do today. An empty field disables both step buttons through the watcher. The isEnabled check runs before stepAmount parses anything, so the repeat never feeds empty text to Integer.parseInt. The long click listener also returns false for a disabled view, which cannot happen in practice but keeps the contract honest.

Other approaches are possible. I could clamp every step into the range, but that would change what a single tap does on an out-of-range typed value, and the task asks for taps to stay as they are. Handling repeat purely in onTouch with ACTION_DOWN would also work. It would then need its own long-press timing and suppression of the click on release, which the platform's long click already gives me for free.

The confirm path is untouched. It still sends what 1 with the group and child indices and the raw field text. The confirm re-registration in show() stays as it is. The watcher's rules are also unchanged, so the enabled states after any step are the same as after typing that value.

For a test I would pin down the following with an instrumented dialog. A tap on plus or minus still moves by exactly one, including from out-of-range values. A long press followed by idle ticks reaches amount exactly and leaves plus disabled, and likewise salesVol for minus. A fast step that would overshoot lands on the bound. Releasing the button stops further changes. Dismissing the dialog during a hold leaves no pending callbacks on the Handler.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +59,39 @@
 	 * salesVol-amount.
 	 */
 	int amount, salesVol;
+	
+	/**
+	 * Holding plus or minus keeps stepping the quantity, one step every REPEAT_INTERVAL. After
+	 * REPEAT_FAST_AFTER steps each repeat moves by REPEAT_FAST_STEP instead of 1, but never past
+	 * salesVol or amount.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private static final int REPEAT_FAST_AFTER = 20;
+	private static final int REPEAT_FAST_STEP = 10;
+	
+	private final Handler repeatHandler = new Handler();
+	/** The button being held, or null when no repeat is running. */
+	private Button repeatButton;
+	/** +1 while plus is held, -1 while minus is held. */
+	private int repeatDirection;
+	/** How many steps the current hold has made so far. */
+	private int repeatCount;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The watcher turns the held button off once the value reaches its edge of the
+			// range, which ends the hold; a disabled button no longer reports the finger lifting.
+			if (repeatButton == null || !repeatButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+			stepAmount(repeatDirection * step);
+			repeatCount++;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public Cart_Number_Dialog(Context ctx, Handler numHandler, int groupIndex, int childIndex, int salesVol, int amount, int num) {
 		super(ctx, R.style.custom_alert_dialog);
@@ -81,6 +115,7 @@
 	 * needs onCreate to have loaded mModalOutAnim.
 	 */
 	private void dismissWithAnimation() {
+		stopRepeat();
         mDialogView.startAnimation(mModalOutAnim);
     }
 	
@@ -103,20 +138,52 @@
 			this.dismissWithAnimation();
 			break;
 		case R.id.cart_num_dialog_reduce:
-			// Plus and minus only rewrite the text; the watcher then re-checks the range and
-			// updates all three buttons.
-			int lessNum = Integer.parseInt(cart_num_dialog_amount.getText().toString());  
-			lessNum = lessNum - 1;
-			cart_num_dialog_amount.setText(lessNum + "");
+			// A tap makes a single step; holding the button is handled by the long click
+			// listener set in onCreate.
+			stepAmount(-1);
 			break;
 		case R.id.cart_num_dialog_plus:
-			int addNum = Integer.parseInt(cart_num_dialog_amount.getText().toString());  
-			addNum = addNum + 1;
-			cart_num_dialog_amount.setText(addNum + "");
+			stepAmount(1);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
     }
+	
+	/**
+	 * Moves the quantity in the field by delta. A step larger than one stops at salesVol or
+	 * amount instead of jumping over it; a single step gives the same value as before. Only the
+	 * text is rewritten, so the watcher still re-checks the range and updates all three buttons.
+	 */
+	private void stepAmount(int delta) {
+		int current = Integer.parseInt(cart_num_dialog_amount.getText().toString());
+		int next = current + delta;
+		if (delta > 0 && current < amount && next > amount) {
+			next = amount;
+		}
+		if (delta < 0 && current > salesVol && next < salesVol) {
+			next = salesVol;
+		}
+		cart_num_dialog_amount.setText(next + "");
+	}
+	
+	/**
+	 * Starts stepping in direction while button is held. The long press that starts the hold
+	 * makes the first step at once, the rest follow every REPEAT_INTERVAL.
+	 */
+	private void startRepeat(Button button, int direction) {
+		stopRepeat();
+		repeatButton = button;
+		repeatDirection = direction;
+		stepAmount(direction);
+		repeatCount = 1;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatButton = null;
+		repeatCount = 0;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +198,33 @@
         cart_num_dialog_cancel.setOnClickListener(this);
         cart_num_dialog_plus.setOnClickListener(this);
         cart_num_dialog_reduce.setOnClickListener(this);
+        // A long press starts repeated stepping; returning true keeps the release from also
+        // counting as a click, so a hold never adds a stray extra step.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                startRepeat((Button) v, v == cart_num_dialog_plus ? 1 : -1);
+                return true;
+            }
+        };
+        // Lifting the finger ends the hold; returning false leaves taps to the normal click.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        cart_num_dialog_plus.setOnLongClickListener(repeatStarter);
+        cart_num_dialog_reduce.setOnLongClickListener(repeatStarter);
+        cart_num_dialog_plus.setOnTouchListener(repeatStopper);
+        cart_num_dialog_reduce.setOnTouchListener(repeatStopper);
         cart_num_dialog_tips.setText("可购买数量范围:" + salesVol + "-" + amount);
         cart_num_dialog_amount.setText(num + "");
         // Buttons start in their default enabled state, so only the edges the initial value already
@@ -212,6 +306,14 @@
     }
 	
 	@Override
+    protected void onStop() {
+        // Ends any hold still running when the dialog goes away, including a cancel from a
+        // touch outside or the back key, which does not pass through dismissWithAnimation.
+        stopRepeat();
+        super.onStop();
+    }
+	
+	@Override
     public void show() {
 		super.show();
         // Set after super.show(), which has already run onCreate on the inflated view.
